If backgroundWorker refuses a section's save by throwing, that section's pending-save slot stays filled with a save that will never run. Every later put on that section then sees the slot as taken, queues nothing and still returns true. From then on nothing in that section is written for the rest of the session, with no sign to the caller. A refused save should leave the section able to queue again. The change stays marked, so the next put writes it. The failure should still reach the caller as it does today.

Each section buffers changes behind a mark and a single pending-save slot. putEntry sets the mark under the section lock and then calls scheduleSave. scheduleSave builds a callable around clearAndPersist. Only the caller whose compareAndSet(null, save) succeeds passes it to backgroundWorker.h. The only thing that ever empties the slot again is clearAndPersist, when the worker actually runs the save.

That design assumes the hand-off to the worker always succeeds. backgroundWorker.h is called without a try and without a throws clause, so it can only fail with an unchecked exception. A worker built on an executor would probably throw one when it is shut down or saturated. In that case the exception leaves scheduleSave after the compareAndSet has already stored the save. Nothing will ever run clearAndPersist for it, so pendingSave stays non-null for good.

Here is an example under the present code. setInternalKey("a", "1") stores the key, marks the internal section, wins the compareAndSet, and then h throws, so the exception reaches the caller. setInternalKey("b", "2") stores the key and marks again. Its compareAndSet fails because the dead save is still in the slot, so it queues nothing and returns true. Neither key is ever written, and every later internal key is lost the same way. The custom section has its own slot, so the damage stays inside one section.

With the fix, the first call still throws, but the slot is emptied before the exception leaves scheduleSave. The second call wins the compareAndSet and queues a save. When it runs, persist finds the mark still true and writes the whole map, {a=1, b=2}. Nothing needs to change in persist. The mark from the first put was never cleared, and the snapshot is the full map, so the later save picks up the earlier change without any extra bookkeeping.

I free the slot with compareAndSet(save, null) rather than a plain set(null). A worker might start the task and then fail, and that task would run clearAndPersist. Another put could then install its own save in the emptied slot. An unconditional clear would wipe that newer entry and allow a duplicate save. A duplicate is harmless, but the conditional clear touches only the save this call put there. I catch RuntimeException and rethrow the same exception. The caller of setInternalKey sees exactly the failure it sees today, and only the stuck slot goes away. Errors are left alone. Swallowing the exception would change what callers observe. Retrying h in a loop could spin against a worker that keeps refusing. Leaving the change marked gives a natural retry on the next put without either risk.

The comments need to say the same thing. The pendingSave comment implies the slot is non-null only while a save is queued, which is not true today. After the fix it holds, and it should also say why a refused save must not keep the slot. The class header describes the at-most-one-save rule and should mention what happens on refusal. putEntry gets a short note at its scheduleSave call saying that the entry is already marked when queueing can fail. The comment in clearAndPersist about clearing before persist stays correct as it is.

One edge remains. If the worker keeps refusing, every put throws and the mark stays true, so memory and storage differ until the worker accepts a save. That is the right outcome, because the caller is told each time and nothing is silently dropped. The userId reference is not involved, since nothing queues saves for it.

A test should use a fake worker whose h throws on the first call and records callables afterwards. It should check that the first setInternalKey throws. It should check that the second queues exactly one callable, and that running it writes both entries for the internal section. It should also run clearAndPersist from inside a throwing h and confirm that a save installed in between by another put is not cleared.

@@ -4,7 +4,8 @@
  * three from FileStorage through MetadataFileStore and leaves them unmarked. putEntry updates a
  * section's bounded map under the section's lock, marks the section, and queues at most one save
  * on backgroundWorker. That save clears its pending slot and then writes the keys only if they are
- * still marked.
+ * still marked. If backgroundWorker refuses the save, the slot is freed again before the failure
+ * reaches the caller, so the change stays marked and the next put queues a save that writes it.
  */
 package metadata;
 
@@ -79,7 +80,9 @@
     private class MetadataSection {
         final AtomicMarkableReference<BoundedKeyValueMap> entries;
         /**
-         * Non-null while a save is queued, so many puts before the worker runs lead to one write.
+         * Non-null only while a save is queued, so many puts before the worker runs lead to one
+         * write. A save that backgroundWorker refuses must not keep the slot, or no later put could
+         * ever queue another one.
          */
         private final AtomicReference<Callable<Void>> pendingSave = new AtomicReference<>(null);
         private final boolean sensitive;
@@ -107,7 +110,15 @@
             // Only the caller that finds the slot empty hands the save to backgroundWorker.h;
             // later callers rely on that queued save.
             if (pendingSave.compareAndSet(null, save)) {
-                backgroundWorker.h(save);
+                try {
+                    backgroundWorker.h(save);
+                } catch (RuntimeException e) {
+                    // The save never reached the worker, so nothing would clear the slot. Free it
+                    // (only if it still holds this save) so the next put can queue again; the
+                    // section stays marked, so that save still writes this change.
+                    pendingSave.compareAndSet(save, null);
+                    throw e;
+                }
             }
         }
 
@@ -143,6 +154,8 @@
                 // Keeps the same map reference and only sets the mark to true.
                 entries.set(entries.getReference(), true);
             }
+            // The entry is already marked here; if queueing throws, the slot has been freed and
+            // the exception reaches the caller, and the next put queues a save that writes it.
             scheduleSave();
 
             return true;
